The arguments for the prescription date screen carry a starting date, but they cannot say which dates are acceptable. A caller that wants to rule out a future date, or one that is too old, has no way to pass that limit to the screen.

Let callers optionally give an earliest and a latest acceptable date, both inclusive, and let the arguments answer whether a given date fits. The limits must survive the trip through the Intent. Limits in the wrong order should be refused at construction. Callers that give no limits must keep working as they do now.

The class carries optional settings for one screen, and the only thing it knows about dates is `date`, a nullable `Date` that holds a single value. Nothing in the constructor describes a range. If one caller needs a prescription dated no later than today and another accepts anything, both have to build the same kind of arguments, and the difference has to live somewhere else. The natural home for that difference is here, next to the other per-launch options such as `fromAI` and `withSkipButton`.

I want two independent nullable bounds, `earliestDate` and `latestDate`, where null leaves that side open. A single range object would force callers to supply both ends, although the likely case is only an upper limit. A boolean such as "no future dates" would cover just one rule, and it would make the class depend on the current clock. Two plain `Date` values keep the class a passive carrier and fit the way `date` is already handled. They go last in the constructor with null defaults, so a call like `PrescriptionInfosDateArgs(date = documentDate)`, which the screen's test uses, still compiles and still means "no limits".

The parcel is where care is needed, because reading is purely positional. Today `date` is the last item written with `writeSerializable` and the last one read with `readSerializable`. I append `earliestDate` and then `latestDate` after it on both sides, so everything before them keeps its position. They need no presence flag, for the reason the existing comment gives for `date`: `writeSerializable` records null by itself. With only `date` set, the present code ends the parcel after that date. The new code writes two further nulls, and `createFromParcel` reads them back as two open bounds. The activity takes these arguments from an Intent extra, so writer and reader are presumably always the same build, and a longer parcel does no harm.

Carrying the bounds is not enough if every consumer has to reinvent the comparison, so I also add `isDateAllowed`. It rejects a candidate that is before `earliestDate` or after `latestDate` and accepts everything else, which makes both ends inclusive. Take `earliestDate = Date(1000)` and `latestDate = Date(5000)`. `Date(1000)` and `Date(5000)` are allowed, while `Date(999)` and `Date(5001)` are not. Under the present lines those two limits cannot even be expressed, so the arguments have nothing to say about `Date(5001)`.

That example also shows the main trap, which is that `Date` is a point in time and not a calendar day. If `latestDate` is midnight at the start of 31 January, nine o'clock that morning is already too late. I considered comparing whole days instead, but that requires choosing a time zone, and this class has no basis for that choice. I therefore compare exact instants and say so in a comment, so that a caller who thinks in days passes the first and last moment it accepts.

Bounds in the wrong order would make `isDateAllowed` return false for every candidate, and a user would face a screen where nothing is valid. That is a programming mistake, so a `require` in an `init` block throws `IllegalArgumentException` when `earliestDate` is after `latestDate`. Equal bounds stay legal and allow exactly one instant. I do not check `date` itself against the bounds: a prefilled date may well come from automatic recognition and be out of range, and the screen should be able to show it and let the user correct it.

A test should send arguments with both bounds, with only one and with none through a Parcel and compare the results for equality, which also proves the read order. It should pin `isDateAllowed` exactly on each bound and one millisecond outside it, and check that reversed bounds throw. The header comment's count of seven values has to become nine. The activity still has to consult the new check before these limits affect what a user can choose, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries seven optional values through an Android Parcel. writeToParcel writes each nullable Int
- * and Boolean as a presence flag followed by its value, then writes the Date as a Serializable.
+ * Carries nine optional values through an Android Parcel, the last two being bounds on the dates
+ * the screen should accept. writeToParcel writes each nullable Int and Boolean as a presence flag
+ * followed by its value, then writes the three Dates as Serializables.
  * CREATOR reads them back in the same order. The read sequence must mirror the write sequence
  * exactly, or every later field would shift and read the wrong ints.
  */
@@ -17,8 +18,19 @@
         val hint: Int? = null,
         val fromAI: Boolean? = null,
         val withSkipButton: Boolean? = null,
-        var date: Date? = null
+        var date: Date? = null,
+        // Inclusive bounds on the acceptable dates; null leaves that side open.
+        val earliestDate: Date? = null,
+        val latestDate: Date? = null
 ) : Parcelable {
+    init {
+        // Bounds in the wrong order would reject every date, so they are refused right away.
+        // The starting date is not checked, because the user may still correct it.
+        require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrescriptionInfosDateArgs> = object : Parcelable.Creator<PrescriptionInfosDateArgs> {
             // Each argument first reads the flag; 0 yields null without consuming a value,
@@ -31,6 +43,8 @@
                     source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt().let { if (it == 0) null else source.readInt() != 0 },
                     source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+                    source.readSerializable() as Date?,
+                    source.readSerializable() as Date?,
                     source.readSerializable() as Date?
             )
 
@@ -57,9 +71,19 @@
             if (fromAI != null) writeInt((if (fromAI) 1 else 0))
             writeInt((withSkipButton == null).let { if (it) 0 else 1 })
             if (withSkipButton != null) writeInt((if (withSkipButton) 1 else 0))
-            // No presence flag here, because writeSerializable records null itself and
-            // readSerializable returns null for it.
+            // No presence flag for the three dates, because writeSerializable records null itself
+            // and readSerializable returns null for it.
             writeSerializable(date)
+            writeSerializable(earliestDate)
+            writeSerializable(latestDate)
         }
     }
+
+    // Compares exact instants, not calendar days. A caller that thinks in whole days passes the
+    // first and the last moment it accepts as the bounds.
+    fun isDateAllowed(candidate: Date): Boolean {
+        if (earliestDate != null && candidate.before(earliestDate)) return false
+        if (latestDate != null && candidate.after(latestDate)) return false
+        return true
+    }
 }
